If the very first load of "my papers" fails, the screen shows nothing: the refresh header closes and the list stays blank, with no message and no way to try again except guessing that a pull-down might help. If a refresh fails while the "no papers yet" empty state is up, that message stays, which wrongly tells the user they have no papers. When a refresh fails and there are no valid rows on screen, the list should show an error state. It should use the server's message or a default text, and offer a retry button that reloads from the first page. Rows from a successful load should stay visible when a later refresh fails.

Today the refresh path in `onRefresh` handles only the success case in any visible way. A non-empty first page calls `statefulLayout.showContent()` and replaces the adapter rows. An empty one calls `statefulLayout.showEmpty("还没有任何试卷")`. The failure callback only calls `smartRefreshLayout.finishRefresh(false)`. It ignores both `code` and `msg` and leaves the stateful layout exactly as it was.

That is fine when a good list is already on screen, but it goes wrong in two cases. `initData` starts with `autoRefresh()`. If that first request fails, the header closes and the user looks at an empty RecyclerView, with no text explaining why and no button. The second case is an earlier refresh that came back empty, so the empty state says there are no papers. A later failed refresh leaves that message standing, and it now claims something the app does not know.

What I want is a clear rule for a failed refresh. If the list currently shows rows from a successful non-empty refresh, keep them and let the header report the failure as it does now. Otherwise switch the stateful layout to its error state. That state shows the failure message and has a retry action that starts a fresh refresh.

Deciding "are there valid rows on screen" is less obvious than it looks. The first idea is `resAdapter.getItemCount() > 0`, but the comment on the refresh branch spells out that an empty page 1 shows the empty state while the adapter keeps its earlier rows. So the adapter can hold stale rows hidden behind the empty state. A count check would then show that stale content again after a failure. Instead I keep a small boolean, `showingPapers`, that follows the outcome of the last successful refresh. It becomes true in the non-empty branch, next to `showContent()`. It becomes false in the empty branch, next to `showEmpty`. It starts out false, so a failure on the very first load goes to the error state. The flag depends only on what the refresh callback itself decided to display, which is the thing I actually care about.

The error state itself goes in one private helper, `showRefreshError(String msg)`, placed next to the other members near `getLayout`. It picks the text: the server's `msg` when it is non-empty, and otherwise a default constant, "试卷加载失败". The emptiness check uses `TextUtils.isEmpty`, which handles both null and "" and is part of the Android framework the fragment already depends on, so the only new import is `android.text.TextUtils`. The helper then calls XUI's `statefulLayout.showError(tip, listener)`. The listener first calls `showContent()` and then `smartRefreshLayout.autoRefresh()`. The order matters: the refresh layout and its header live in the content view, so bringing the content back first lets the user see the refresh animation instead of a frozen error panel. Because the retry goes through `autoRefresh()`, it lands in the existing `onRefresh`. That path already forces `dto.setPage(1)`, so the retry restarts from the first page without any extra page handling.

I considered showing the error only through a toast or a header message and leaving the stateful layout alone. That fixes neither problem. The blank first screen would still be blank once the message faded, and the misleading empty text would stay. The fragment already uses `StatefulLayout` for empty and content states, so its error state is the natural counterpart.

Load-more failures stay as they are. `onLoadMore` only runs once rows exist, and a failed pull-up already leaves the page unchanged and marks the footer failed, so the next pull-up repeats the request. Switching the whole list to an error state there would throw away rows that are still valid. Success handling is also unchanged apart from the flag assignments. The same texts, the same `hasMore` footer handling and the same `nextPage()` calls stay where they are.

Some edge cases. The retry button can be tapped while a refresh is already running. Since it only calls `autoRefresh()`, the refresh layout's own guard against a second refresh should apply, though I would still check that on a device. A failed refresh after a non-empty one keeps `showingPapers` true, so repeated failures keep showing the old rows without flicker. The empty-state text "还没有任何试卷" stays exactly the same.

Two examples. On first open, suppose the request fails with code "500" and an empty msg. Today the result is `finishRefresh(false)` and a blank list. With the change, `showingPapers` is still false, so the error state appears with "试卷加载失败" and a retry button, and tapping it calls `onRefresh` with page 1. In the second example, the list shows ten papers and a pull-down fails with msg "网络异常". Today and after the change alike, the header finishes as failed and the ten rows stay, because the flag is true and no state switch happens.

A test should pin down three things. A failed first refresh shows the error state, with the server message when given and the default text otherwise. A failed refresh after an empty one replaces the empty text with the error state. A failed refresh after a non-empty one leaves the content and rows alone. It should also check that tapping retry restores the content view and issues a request with page 1.

@@ -8,6 +8,7 @@
 package com.norlatro.app.highschool.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
      * response advances it, so load-more continues from where the last success stopped.
      */
     private final QueryUserResourceDto dto = new QueryUserResourceDto();
+    /**
+     * Shown in the error state when a refresh fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_ERROR_TIP = "试卷加载失败";
+    /**
+     * True while the list shows the rows of the last successful non-empty refresh. A failed
+     * refresh keeps those rows on screen; without them it switches to the error state instead.
+     */
+    private boolean showingPapers = false;
 
     @Override
     public void initView(View view) {
@@ -120,10 +130,12 @@
                         // empty one shows the empty-state message, and the adapter keeps its
                         // earlier rows.
                         if (CollectionUtil.size(result) > 0) {
+                            showingPapers = true;
                             statefulLayout.showContent();
                             resAdapter.refresh(result);
                             dto.nextPage();
                         } else {
+                            showingPapers = false;
                             statefulLayout.showEmpty("还没有任何试卷");
                         }
                         // no further page: mark that there is no more data
@@ -136,6 +148,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         smartRefreshLayout.finishRefresh(false);
+                        // Rows from an earlier successful refresh stay visible; with none to
+                        // show, the error state explains the failure and offers a retry.
+                        if (!showingPapers) {
+                            showRefreshError(msg);
+                        }
                     }
                 });
             }
@@ -151,6 +168,21 @@
 
     }
 
+    /**
+     * Switches to the error state after a failed refresh. The server message is shown when there
+     * is one, and the retry button brings the list back and starts a new refresh from page 1.
+     *
+     * @param msg failure message from the server, may be empty
+     */
+    private void showRefreshError(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? REFRESH_ERROR_TIP : msg;
+        statefulLayout.showError(tip, v -> {
+            // The refresh header lives inside the content view, so show it before refreshing.
+            statefulLayout.showContent();
+            smartRefreshLayout.autoRefresh();
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_my_paper_list;
